When the system stops a span upload job, the job asks to be rescheduled, but the interrupted upload is then treated as a permanent failure and its span data is deleted. The later run finds nothing to send. Stopping one job also kills the uploads of every other job served at that moment, and those still waiting never report an end.

Stopping a job should affect that job alone, leave its unsent data in place for the next run, and not report it as finished afterwards. Destroying the service must not cost unsent data either. Outcomes of uploads that are not stopped stay as they are.

I start from what onStopJob promises. It returns true, which asks the system to run the job again under the backoff criteria. That only makes sense if the span data is still there when the job comes back. In the same method, though, executor?.shutdownNow() interrupts the running upload, and what happens next is decided in onFailed, which knows nothing about the stop.

onFailed has two branches. An UnknownHostException leads to jobFinished(params, true) and keeps the data. Anything else leads to deleteData(id) and jobFinished(params, false). An interrupt most likely surfaces as some kind of interrupted I/O exception, which is not an UnknownHostException, so a stop by the system lands in the branch meant for hopeless failures. How HttpClient reports an interrupt still has to be checked, but any exception type other than that one has this effect.

The second problem is the scope of the stop. There is one executor field, and the header comment calls it a single-thread executor, while an Android JobService instance can be handed several jobs. The tests schedule jobs built from a job id and a data id, so several distinct jobs are a normal thing to have. shutdownNow interrupts whichever task is running, whoever owns it, and drops all queued tasks. A dropped task never reaches jobFinished, although onStartJob has told the system that work is going on.

Take job 11 with data "a" uploading and job 12 with data "b" queued behind it, and let the system stop job 11. Under the present lines the thread is interrupted, onFailed receives, say, an InterruptedIOException, "a" is deleted and jobFinished(params, false) is called. The task for job 12 is discarded silently. When job 11 runs again, it stops at "span file is not present". So "a" is lost, and job 12 hangs until the system gives up on it.

With the new lines the same stop removes the entry for job 11 from activeUploads and calls stop() on it. That marks the upload as ended and interrupts the thread only because job 11 is the one using it. onFailed still arrives and still calls finishUpload with discardId set to "a", but end() returns false, so nothing is deleted and jobFinished is not called. The executor survives, takes up job 12 and sends "b". The next run of job 11 finds its file.

If the stop hits job 12 instead, while it waits, the present lines interrupt job 11, which was never asked to stop, and "a" is deleted for it. In the new lines job 12 has no worker yet, so stop() only sets the ended flag. When its turn comes, attachWorker() returns false and the task leaves before reading the URL. Job 11 does not notice.

The smallest repair I can think of is to add interrupted exceptions to the retry branch of onFailed. I reject it because it guesses at the cause from the exception type, and a socket timeout is itself an InterruptedIOException, so ordinary timeouts would change from delete to retry. It would also leave the other jobs dying with the executor. Recording the stop explicitly answers the real question, which is whether the system already owns the next run.

Another route is one executor per job, so that shutdownNow would be precise. That would let uploads run in parallel, which the shared single thread now prevents, and I see no reason to change the load on device or server for this fix. Keeping the shared executor means I need to know which thread belongs to which upload, and that is all ActiveUpload holds besides the parameters and the flag.

The interrupt needs care because the thread is reused. If a stop for job 11 arrives just after its task has returned, the thread may be working for job 12. detachWorker() in a finally block clears the reference, and since it and stop() are both synchronized, the interrupt either happens while the task is still inside its block or not at all. An interrupt flag left over from a stopped task is cleared by the standard thread pool before the next task runs.

A stop can also race with a genuine end. end() returns true to the first caller only, so exactly one side decides. If onFailed wins, the data is discarded and jobFinished is called as today. If the stop wins, the data remains. The entry is removed with the two-argument remove, so an old run that ends late cannot take out the entry of a newer run under the same job id.

Success is the one case where a stop should not protect the data. Blocking network calls do not always react to an interrupt, so the request may well go through after onStopJob. onSuccess therefore keeps calling deleteData(id) unconditionally, otherwise the rescheduled run would send the same spans twice. That run then finds no file and finishes without a retry. Only the jobFinished call depends on the stop. The response code stays unchecked; that is a separate matter.

onDestroy has the same trap, since it ends in shutdownNow as well. Stopping every active upload before the executor goes down means an exception from that interrupt finds its upload already ended and deletes nothing. Because onStopJob no longer shuts the executor down, the idle thread lives until onDestroy, which should follow soon once no job is bound. A null params in onStopJob now stops nothing, where before it stopped everything; the platform probably never passes it, and there is no job to pick out in that case.

There is a small cost. If a stopped request ignores the interrupt, later jobs wait for it, whereas today a new executor would start beside it. I accept that, because waiting keeps uploads in order and prevents two runs with the same id from overlapping. Several comments describe the old behaviour: the header, the notes on executor and onStartJob, and those on onStopJob and getOrCreateExecutor, so they have to be brought in line.

A test should pin down the stop of a running job: its data and job id record remain, and jobFinished is not called. A second should stop one of two jobs, once the running one and once the queued one, and check that the other still uploads and finishes. Further cases are a success arriving after the stop, which must delete the data, a stop through onDestroy, and the unstopped outcomes: UnknownHostException asks for a retry and keeps the data, while any other exception deletes it and finishes without one.

@@ -2,9 +2,10 @@
  * Uploads one stored span data file to the traces endpoint as a scheduled Android job.
  * createJobInfoBuilder stores the file's id in the job extras, and startUpload reads that id back.
  * It then reads the URL and file from storage on a single-thread executor and posts the file
- * through HttpClient. Each outcome ends with jobFinished: only an UnknownHostException asks for a
- * retry, and every other end deletes the data or leaves nothing to upload. onStopJob and onDestroy
- * shut the executor down, and getOrCreateExecutor builds a new one when the job next starts.
+ * through HttpClient. Unless the job is stopped first, each outcome ends with jobFinished: only an
+ * UnknownHostException asks for a retry, and every other end deletes the data or leaves nothing to
+ * upload. onStopJob interrupts the upload of the stopped job alone and keeps unsent data for the
+ * next run. onDestroy stops every upload and shuts the executor down.
  */
 package com.splunk.rum.common.otel.span
 
@@ -24,6 +25,7 @@
 import com.splunk.rum.common.storage.AgentStorage
 import com.splunk.rum.common.storage.IAgentStorage
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -66,13 +68,18 @@
     private val httpClient: HttpClient by lazy { HttpClient() }
 
     /**
-     * Stays null until the first upload and is cleared again on stop or destroy.
+     * Stays null until the first upload and is cleared again on destroy.
      */
     private var executor: ExecutorService? = null
 
     /**
+     * Uploads waiting or running, by job id. One service instance can serve several jobs at once.
+     */
+    private val activeUploads = ConcurrentHashMap<Int, ActiveUpload>()
+
+    /**
      * Returning true tells the system the work continues asynchronously, so every path in
-     * startUpload must end with jobFinished.
+     * startUpload must end with jobFinished unless the job is stopped first.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.d(TAG, "onStartJob()")
@@ -81,19 +88,20 @@
     }
 
     /**
-     * Returning true asks the system to reschedule under the backoff criteria, and shutdownNow
-     * interrupts any upload still running.
+     * Returning true asks the system to reschedule under the backoff criteria. Only the upload of
+     * this job is stopped; the executor stays up for the other jobs.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Logger.d(TAG, "onStopJob()")
-        executor?.shutdownNow()
-        executor = null
+        if (params != null) {
+            activeUploads.remove(params.jobId)?.stop()
+        }
         return true
     }
 
     /**
-     * A shut-down executor cannot accept tasks, so a job restarted after onStopJob gets a fresh
-     * one.
+     * All jobs share one executor. A shut-down executor cannot accept tasks, so it is replaced by
+     * a fresh one.
      */
     private fun getOrCreateExecutor(): ExecutorService {
         val exec = executor
@@ -120,18 +128,20 @@
         }
 
         Logger.d(TAG) { "startUpload() id: $id" }
-        getOrCreateExecutor().safeSubmit {
+        val upload = ActiveUpload(params)
+        activeUploads[params.jobId] = upload
+        submitUpload(upload) {
             val url = storage.readTracesBaseUrl()
             if (url == null) {
                 Logger.d(TAG, "startUpload() url is not valid")
-                jobFinished(params, false)
-                return@safeSubmit
+                finishUpload(upload, needsReschedule = false)
+                return@submitUpload
             }
             val spanDataFile = storage.getOtelSpanDataFile(id)
             if (spanDataFile == null) {
                 Logger.d(TAG, "startUpload() span file is not present")
-                jobFinished(params, false)
-                return@safeSubmit
+                finishUpload(upload, needsReschedule = false)
+                return@submitUpload
             }
             val headers = AuthHeaderBuilder.buildHeaders(storage, TAG)
             httpClient.makePostRequest(
@@ -142,20 +152,21 @@
                 callback = object : HttpClient.Callback {
                     override fun onSuccess(response: Response) {
                         Logger.d(TAG) { "startUpload() onSuccess: response=$response, code=${response.code}, body=${String(response.body)}" }
-                        // the response code is not checked
+                        // The response code is not checked. The data goes even if the job was
+                        // stopped meanwhile, or the next run would send it twice.
                         deleteData(id)
-                        jobFinished(params, false)
+                        finishUpload(upload, needsReschedule = false)
                     }
 
                     // Only an UnknownHostException, such as having no DNS, keeps the data and
-                    // retries. Any other exception deletes the file and job id for good.
+                    // retries. Any other exception deletes the file and job id for good, unless
+                    // the job was stopped and will run again.
                     override fun onFailed(e: Exception) {
                         Logger.d(TAG, "startUpload() onFailed", e)
                         if (e is UnknownHostException) {
-                            jobFinished(params, true)
+                            finishUpload(upload, needsReschedule = true)
                         } else {
-                            deleteData(id)
-                            jobFinished(params, false)
+                            finishUpload(upload, needsReschedule = false, discardId = id)
                         }
                     }
                 }
@@ -172,8 +183,75 @@
         storage.deleteOtelSpanData(id)
     }
 
+    /**
+     * Skips an upload that was stopped while it was still queued.
+     */
+    private fun submitUpload(upload: ActiveUpload, block: () -> Unit) {
+        getOrCreateExecutor().safeSubmit {
+            if (!upload.attachWorker()) {
+                return@safeSubmit
+            }
+            try {
+                block()
+            } finally {
+                upload.detachWorker()
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a stopped job: the system already reschedules it, so its data must stay.
+     */
+    private fun finishUpload(upload: ActiveUpload, needsReschedule: Boolean, discardId: String? = null) {
+        if (!upload.end()) {
+            return
+        }
+        activeUploads.remove(upload.params.jobId, upload)
+        if (discardId != null) {
+            deleteData(discardId)
+        }
+        jobFinished(upload.params, needsReschedule)
+    }
+
+    /**
+     * One run of a job. Either its outcome or a stop ends it, whichever comes first. The worker is
+     * known only while it serves this run, so a late stop cannot interrupt another job.
+     */
+    private class ActiveUpload(val params: JobParameters) {
+        private var worker: Thread? = null
+        private var ended = false
+
+        @Synchronized
+        fun attachWorker(): Boolean {
+            worker = Thread.currentThread()
+            return !ended
+        }
+
+        @Synchronized
+        fun detachWorker() {
+            worker = null
+        }
+
+        @Synchronized
+        fun end(): Boolean {
+            val isFirst = !ended
+            ended = true
+            return isFirst
+        }
+
+        @Synchronized
+        fun stop() {
+            if (end()) {
+                worker?.interrupt()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before shutdownNow, or the interrupted upload would delete its data.
+        activeUploads.values.forEach { it.stop() }
+        activeUploads.clear()
         executor?.shutdownNow()
         executor = null
     }
